The resource manager is organised around resource types: defaults are registered per type, and online availability is listed per type. But checking whether a resource is on the device, or removing it, only works through six separate per-type methods. Any code that holds a type and a name must write its own dispatch to reach them. There is also no single way to ask which available resources still need downloading. The manager should answer "is this resource of this type present locally?" and "remove this resource of this type" directly. It should also report, per type, which available names are not yet present, without downloading anything.

The interface has two halves that do not meet. One half works by type. `addDefault(DLCType, List<String>)`, `getDefault(DLCType...)` and `getAvailable(DLCType...)` all take a `DLCType` and return or accept plain name lists. The other half works per resource. There is `isDesignPresentLocally`, `isClipartPresentLocally`, `isFontPresentLocally`, `isLayoutCollectionPresentLocally`, `isBackgroundPresentLocally` and `isDesignStylePresentLocally`, and a matching family of `remove...` methods. A caller that gets a list of names from `getAvailable(DLCType.CLIPART)` and wants to know which of them are already on disk must hard-code the clipart method. Code that loops over several types must carry its own switch from `DLCType` to the right method. Every such caller repeats the same mapping, and a seventh type would have to be added in all of them.

The gap is not a missing capability in the implementation; every check and removal exists. What is missing is the connection between the enum and those methods. That connection belongs in the interface, where the enum and the methods are both declared. So I want it as default methods on `DLCManager`, not in the concrete class. The concrete manager and any test doubles then get it without change, and the mapping sits next to both the enum and the methods it maps.

I add three default methods. `isPresentLocally(DLCType type, String name)` switches over the six constants and delegates to the matching `is...PresentLocally`. `remove(DLCType type, String name)` does the same for the `remove...` family and returns the delegate's `Result<None, DSErr>` unchanged. `getMissingLocally(DLCType... types)` combines `getAvailable` with the new presence check. For each requested type, it gives the names that are listed online but not present on the device.

I considered putting the dispatch on the enum itself. Each constant would then know how to call the manager, for example `DLCType.FONT.isPresent(manager, name)`. The enum already carries per-constant data in `depType`, so this has some appeal. But it makes the enum depend on the manager's method set, and it reads backwards at the call site. A switch in a default method on the manager is plainer. It keeps the enum a pure mapping onto `DTDependencies.Type`, and it matches how `getDefault` and `getAvailable` already take the type as an argument to the manager.

One wrinkle decides a signature. `isDesignStylePresentLocally` declares `throws InterruptedException`, and the other five presence checks do not. The generic `isPresentLocally` therefore has to declare `InterruptedException` too, even when called with `FONT`. So does `getMissingLocally`, which calls it. I accept that. Callers that need the interrupt-free variants can keep calling the specific methods. None of the `remove...` methods throws, so `remove` declares nothing beyond what its delegates declare.

The switches list all six constants and end with a `default` that throws `IllegalArgumentException` naming the type. Java needs a terminating branch after an exhaustive enum switch anyway. If someone adds a constant to `DLCType` without extending these switches, the call fails loudly instead of silently answering false or skipping the removal. A null type makes the switch throw a `NullPointerException`. That is the same outcome as calling the enum's `getDepType` on a null reference, and I do not add a guard for it.

The names passed through are not uniform in meaning. Designs and design styles are addressed by id, and the other four types by name. This already shows in the parameter names of the specific methods, `id` for `isDesignPresentLocally` and `isDesignStylePresentLocally`, `name` for the others. The generic methods just forward the string, so their javadoc says the argument is the id or name as the type-specific method expects it.

For `getMissingLocally` I return `Map<DLCType, List<String>>` rather than one flat list. A flat list would lose the type, and the caller would need the type again right away to download, check or remove. Design ids and clipart names can also collide as plain strings. I back the map with an `EnumMap`, so iteration follows the declaration order of `DLCType` whatever order the types are passed in. Inside each list the names keep the order in which `getAvailable(type)` returns them. Each requested type gets an entry, even when nothing is missing, so a caller can tell "checked, all present" from "not asked".

Calling it with no types checks all of `DLCType.values()`. That gives `getMissingLocally()` a useful meaning: "what is missing anywhere". The javadoc states this so nobody needs to guess. Passing the same type twice is harmless. The loop skips a type that already has an entry in the map, so `getAvailable` is not queried twice. I call `getAvailable` once per type rather than once with all types, because the combined list would mix types again.

Two example inputs. Say `getAvailable(DLCType.CLIPART)` lists "stars" and "hearts", and only "stars" is on disk. Today a caller writes its own loop over `isClipartPresentLocally`. With the new method, `getMissingLocally(DLCType.CLIPART)` returns a map with the single entry CLIPART mapped to a list holding "hearts". Second, `isPresentLocally(DLCType.FONT, "Arial")` returns exactly what `isFontPresentLocally("Arial")` returns. `remove(DLCType.BACKGROUND, "paper")` returns the same `Result` object that `removeBackground("paper")` produces.

Nothing existing changes. No abstract method is added, so `DLCManagerImpl` still compiles. Its public `getDefault`, `getAvailable` and `compact` keep their behaviour. `UtilDownload` still calls `getClipart` and `getBackground` as before. The nested `DLP` request classes, `DesignStyleMeta` and `DLCManagerException` are untouched. The new methods need `ArrayList` and `EnumMap` imported. I also extend the javadoc on `DLCType` to say that the type-based presence check and removal dispatch over its constants. That way the next person adding a constant knows those switches need a branch as well.

The methods do not trigger downloads, because they call only presence checks and `getAvailable`, which is documented as not downloading. Their cost is one presence check per available name, which is what a hand-written loop would do as well.

A test should use a stub manager that records which specific method was called. It should check that each of the six constants reaches the matching presence method and the matching removal method with the same string. For `getMissingLocally`, a stub with fixed available and present sets should pin down several things. An empty argument list covers all types. A repeated type yields one entry and one `getAvailable` call. A fully present type still appears with an empty list. The order of names follows `getAvailable`. An `InterruptedException` thrown by the design style check must propagate out of both `isPresentLocally` and `getMissingLocally`.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -161,6 +163,36 @@
 	 */
 	boolean isFontPresentLocally(String name);
 
+	/**
+	 * Returns true if the resource of the given type is present locally, by delegating to the
+	 * matching is...PresentLocally method. Designs and design styles are addressed by id,
+	 * all other types by name.
+	 * This does not trigger any downloads.
+	 *
+	 * @param type the kind of resource
+	 * @param name the id or name of the resource, as the type specific method expects it
+	 * @return true if present
+	 * @throws InterruptedException if the design style lookup is interrupted
+	 */
+	default boolean isPresentLocally(DLCType type, String name) throws InterruptedException {
+		switch (type) {
+			case DESIGN:
+				return isDesignPresentLocally(name);
+			case CLIPART:
+				return isClipartPresentLocally(name);
+			case FONT:
+				return isFontPresentLocally(name);
+			case LAYOUT_COLLECTION:
+				return isLayoutCollectionPresentLocally(name);
+			case BACKGROUND:
+				return isBackgroundPresentLocally(name);
+			case DESIGN_STYLE:
+				return isDesignStylePresentLocally(name);
+			default:
+				throw new IllegalArgumentException("Unsupported DLC type: " + type);
+		}
+	}
+
 
 	/**
 	 * Returns a list of Names for DLCTypes that are available online
@@ -172,6 +204,34 @@
 	List<String> getAvailable(DLCType... types);
 
 	/**
+	 * Returns, per requested type, the names that are available online but not present locally.
+	 * Every requested type gets an entry, which is empty if nothing is missing.
+	 * If no types are given, all types are checked.
+	 * This does not trigger any downloads.
+	 *
+	 * @param types to check
+	 * @return missing names per type, each list in the order returned by {@link #getAvailable(DLCType...)}
+	 * @throws InterruptedException if a design style lookup is interrupted
+	 */
+	default Map<DLCType, List<String>> getMissingLocally(DLCType... types) throws InterruptedException {
+		DLCType[] checked = types.length == 0 ? DLCType.values() : types;
+		Map<DLCType, List<String>> missing = new EnumMap<>(DLCType.class);
+		for (DLCType type : checked) {
+			if (missing.containsKey(type)) {
+				continue;
+			}
+			List<String> names = new ArrayList<>();
+			for (String name : getAvailable(type)) {
+				if (!isPresentLocally(type, name)) {
+					names.add(name);
+				}
+			}
+			missing.put(type, names);
+		}
+		return missing;
+	}
+
+	/**
 	 * Removes all resources related to the given design style from this manager.
 	 *
 	 * @param styleId
@@ -218,6 +278,33 @@
 	 * @return
 	 */
 	Result<None, DSErr> removeFont(String name);
+
+	/**
+	 * Removes all resources related to the given resource of the given type from this manager,
+	 * by delegating to the matching remove... method.
+	 *
+	 * @param type the kind of resource
+	 * @param name the id or name of the resource, as the type specific method expects it
+	 * @return the result of the type specific removal
+	 */
+	default Result<None, DSErr> remove(DLCType type, String name) {
+		switch (type) {
+			case DESIGN:
+				return removeDesign(name);
+			case CLIPART:
+				return removeClipart(name);
+			case FONT:
+				return removeFont(name);
+			case LAYOUT_COLLECTION:
+				return removeLayoutCollection(name);
+			case BACKGROUND:
+				return removeBackground(name);
+			case DESIGN_STYLE:
+				return removeDesignStyle(name);
+			default:
+				throw new IllegalArgumentException("Unsupported DLC type: " + type);
+		}
+	}
 
 
 	void compact();
@@ -559,6 +646,8 @@
 
 	/**
 	 * Each constant maps one-to-one onto a DTDependencies.Type through depType.
+	 * {@link DLCManager#isPresentLocally(DLCType, String)} and {@link DLCManager#remove(DLCType, String)}
+	 * dispatch over these constants, so a new constant needs a branch there as well.
 	 */
 	enum DLCType {
 		DESIGN(DTDependencies.Type.DT_DESIGN),
